The loan advance tests only send an application for a single worker, so a total that ignores every worker but one would still pass. We want a case where two workers are picked with different amounts, and the application screen then shows both people and the sum of their advances. A wrong total here means wrong money, so it should fail a test.

The end of the application test checks that the posted lists array has size 1, that its entry has workerNo 301, and that its cost_money is 1500. Those are sound checks, but a single entry cannot tell a real sum from a shortcut. With one worker at 1500, adding all rows gives 1500, taking the first row gives 1500 and taking the last row gives 1500. The header describes just one other case, which seeds the static list before opening the screen, and it says nothing about totals.

I add a case that picks two workers and gives them 1500 and 800. The amounts differ on purpose. A correct screen shows "2人，合计¥2300.0", while a total built from only the first row would read 1500.0 and one built from only the last would read 800.0. If both amounts were equal, a total that doubled one row would slip through. The expected text also pins the head count, so dropping one of the two workers on the way back is caught too.

Seeding DebitAmountActivity.chooseList with two rows would be shorter, but it would skip the member screen, and carrying two ticked workers back from there is part of what I want covered. So the case goes through the project pick, the amount screen and the member screen, and feeds each result back with receiveResult, as the header describes. I keep it separate from the single-worker case, because turning that one into a two-worker case would lose its exact checks on a one-entry list.

The static list needs care. The header warns that it outlives any one activity, so rows from another test could still be there when this one opens the amount screen, and the count would then be wrong for a reason unrelated to the sum. I set it to null before opening anything and again at the end, so this case neither inherits rows nor leaves its own two behind. The closing reset is a plain last statement, so it is skipped if the assertion fails; the next test could then see leftovers, but only after a failure is already reported. I also idle the main looper after each amount, so that work posted by the first entry is done before the second row is touched.

The case stops at the summary on the application screen. It does not send the application, so it does not prove which amount goes with which workerNo in the posted body when there are two entries; that would be a sensible follow-up. It assumes that the member screen allows more than one tick, which is probably so since it offers check boxes, but running the test has to confirm it. The header gains a sentence on the new case, and its remark about the static list now covers both tests that touch it.

@@ -3,9 +3,10 @@
  * through DebitAmountActivity and ProjectMemberActivity, a name is typed and a procedure is
  * chosen. Each child screen is opened from the intent its parent started, and its result code and
  * intent are fed back with receiveResult, which plays the round trip the platform would do. The
- * final POST to addJieZhiApply is checked field by field. A second test seeds the static
- * DebitAmountActivity.chooseList before opening the screen and sets it back to null afterwards,
- * because that list outlives any one activity.
+ * final POST to addJieZhiApply is checked field by field. A second test picks two workers with
+ * different amounts and checks the summary on the application screen. A third test seeds the static
+ * DebitAmountActivity.chooseList before opening the screen. The second and third tests set that
+ * list back to null afterwards, because it outlives any one activity.
  */
 package com.renvovex.com.renvovex.jobs;
 
@@ -111,6 +112,39 @@
     }
 
     @Test
+    public void sumsAmountsOfTwoWorkers() throws Exception {
+        Backend.start("{\"/app/workAndSalary/laborManage/getProjectUserList\":[{\"id\":31,\"workerNo\":301,\"workName\":\"李四\",\"jobName\":\"钢筋工\",\"money_zhangmian\":\"4000\"},"
+                + "{\"id\":32,\"workerNo\":302,\"workName\":\"王五\",\"jobName\":\"木工\",\"money_zhangmian\":\"3500\"}]}");
+        Screens.signIn();
+        // Rows left in the static list by another test would change the count and the total.
+        DebitAmountActivity.chooseList = null;
+        MoneyApplyActivity a = Screens.open(MoneyApplyActivity.class, Screens.intent(MoneyApplyActivity.class));
+        a.findViewById(R.id.projectName).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, 6, new Intent().putExtra("projId", 7).putExtra("projName", "滨江花园"));
+        a.findViewById(R.id.workers).performClick();
+        ShadowActivity.IntentForResult debit = shadowOf(a).getNextStartedActivityForResult();
+        DebitAmountActivity d = Screens.open(DebitAmountActivity.class, debit.intent);
+        d.findViewById(R.id.rl_detail).performClick();
+        pick = shadowOf(d).getNextStartedActivityForResult();
+        ProjectMemberActivity p = Screens.open(ProjectMemberActivity.class, pick.intent);
+        Screens.waitForText(p, "王五");
+        ((CheckBox) row(p, R.id.recyclerView, 0).findViewById(R.id.checkBox)).setChecked(true);
+        ((CheckBox) row(p, R.id.recyclerView, 1).findViewById(R.id.checkBox)).setChecked(true);
+        p.findViewById(R.id.commit).performClick();
+        shadowOf(d).receiveResult(pick.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        // The amounts differ, so a total taken from one row alone cannot pass for the sum.
+        ((EditText) row(d, R.id.recyclerView, 0).findViewById(R.id.cost_money)).setText("1500");
+        ShadowLooper.idleMainLooper();
+        ((EditText) row(d, R.id.recyclerView, 1).findViewById(R.id.cost_money)).setText("800");
+        ShadowLooper.idleMainLooper();
+        d.findViewById(R.id.confirm).performClick();
+        shadowOf(a).receiveResult(debit.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+        assertTrue(Screens.shown(a).contains("2人，合计¥2300.0"));
+        DebitAmountActivity.chooseList = null;
+    }
+
+    @Test
     public void deletesRowKeptFromEarlierVisit() {
         // A row kept from an earlier visit, worker 31 at 1500.0, is put into the static list
         // before the screen opens, so the screen starts with one row.
